When CallbackDispatcher delivers to the listeners pending under a key and nobody is pending there, the result disappears silently. The other two kinds throw NullPointerException when their target is missing. The code that creates a dispatcher has no way to catch a result that nobody receives.

Please allow an optional second listener, given at construction or set later, that gets the result whenever the dispatcher has no receiver for it, whichever kind is in use. An empty pending list counts as no receiver. Dispatchers without this listener must behave exactly as they do today.

The class comment describes three behaviours chosen by kind: forward to a Listener, hand over to a ResultCallback, or deliver to the listeners pending under a key. All three assume that somebody is there to receive the result, and they react differently when nobody is. For kind 0, target_0 throws NullPointerException with the text "Listener is not set." For kind 1, listener!! throws. For the pending kind, target_2 finds arrayList null and returns without a word. That last case is the most awkward, because the caller of accept cannot tell a delivered result from a dropped one.

I want an optional receiver of last resort, so I add a nullable field named fallback of type Listener. It sits beside target and kind and is a @JvmField like them, which lets it be assigned after construction. A three-argument constructor sets it in one step and delegates to the existing constructor with arg and kind. The existing constructors keep their signatures, and fallback starts as null, so a dispatcher that never mentions it takes the old paths.

I considered making accept report whether anything was delivered, but accept is the override of a Listener method, so its shape is not mine to change here. A new kind value would not work either: the class comment says that any value other than 0 and 1 selects pending delivery, so giving 3 a new meaning would change what it selects today. It would also cover only one behaviour, while a missing receiver can occur in all three. A separate field leaves the meaning of every kind alone.

Typing the field as Listener has a useful consequence. CallbackDispatcher is itself a Listener, so a fallback can be another dispatcher, for example one of kind 1 that ends in a ResultCallback. The one thing to avoid is making a dispatcher its own fallback, because a result without a receiver would then recurse endlessly. I do not guard against that, since it is a plain wiring mistake.

For kind 0 the change is one more step in the elvis chain: target, then fallback, then the same exception with the same text. For kind 1 the check comes after the null result has been replaced, so the fallback sees the value that the callback would have seen. If no fallback is set, deliverToFallback returns false and listener!! throws as before. A target that is present always wins, so the fallback never gets a second copy of a result that has a receiver.

The pending kind needs more care, because its early return sits inside the locked block. Calling foreign code from there would hold the lock while the fallback runs, and a slow fallback could then block other users of the pending map. So I only remove the key inside the block when a list was found, and I decide about the fallback after the block ends. I use isNullOrEmpty there because a list with no entries also reaches nobody: today its key is removed and the loop stops at once, since z is 0 and size is 0. The key is still removed in that case, and the fallback now receives the result.

Two examples show the difference. Take kind 2 with target "a", no entry under "a", and a result r. At present arrayList is null and accept returns, so r is lost; with a fallback set, the fallback receives that same r. Now take kind 1 with a null target and a null result. At present result2 becomes RequestResult(-3) and listener!! then throws NullPointerException. With a fallback set, the fallback receives RequestResult(-3) and accept returns normally.

Some limits remain. The fallback does not wait for late registrations: if a listener is added under the key just after the lookup, the result has already gone to the fallback. An exception thrown by the fallback reaches the caller of accept, because nothing in deliverToFallback catches it. For the pending kind a null result is passed on as null, since no replacement happens on that path. The comment on the no-argument constructor says that accept throws until target is set, which is no longer the whole truth, so it has to mention fallback too.

Tests should pin down both sides of the option. Without a fallback, kinds 0 and 1 with a null target still throw NullPointerException, and an unknown key still does nothing. With one, each kind without a receiver calls it exactly once, an empty pending list calls it and loses its key, and a present receiver keeps it silent. One more test should check from inside the fallback that the current thread does not hold RequestWorker.lock, for instance with Thread.holdsLock.

@@ -9,6 +9,9 @@
  * Listener whose behaviour depends on [kind]: 0 forwards to the listener in [target], 1 hands the
  * result to the [ResultCallback] in [target], any other value delivers the result to the listeners
  * pending under the key in [target].
+ *
+ * A result that has no receiver, because [target] is null or nothing is pending under its key, goes
+ * to [fallback] if one is set.
  */
 class CallbackDispatcher : Listener {
     @JvmField
@@ -17,8 +20,15 @@
     val kind: Int
 
     /**
+     * Receives the results that nobody else receives, or null to leave them undelivered. It is
+     * never called for a result that has a receiver.
+     */
+    @JvmField
+    var fallback: Listener? = null
+
+    /**
      * The no-argument form selects kind 0 with no target, so accept throws NullPointerException
-     * until target is set to a Listener.
+     * until target or fallback is set to a Listener.
      */
     constructor() {
         kind = 0
@@ -29,6 +39,13 @@
         target = arg
     }
 
+    /**
+     * Same as the two-argument form, with [fallback] set from the start.
+     */
+    constructor(arg: Any?, kind: Int, fallback: Listener?) : this(arg, kind) {
+        this.fallback = fallback
+    }
+
     override fun accept(arg1: Any?) {
         when (kind) {
             0 -> target_0(arg1)
@@ -37,8 +54,18 @@
         }
     }
 
+    /**
+     * Hands the result to the fallback and returns true, or returns false if no fallback is set.
+     */
+    private fun deliverToFallback(result: Any?): Boolean {
+        val listener = fallback ?: return false
+        listener.accept(result)
+        return true
+    }
+
     private fun target_0(result: Any?) {
-        val listener = target as Listener? ?: throw NullPointerException("Listener is not set.")
+        val listener = target as Listener? ?: fallback
+            ?: throw NullPointerException("Listener is not set.")
         listener.accept(result)
     }
 
@@ -49,6 +76,10 @@
             // A null result is replaced by RequestResult(-3), so the callback always receives a
             // non-null value.
             result2 = RequestResult(-3)
+        }
+        if (listener == null && deliverToFallback(result2)) {
+            // The fallback gets the same non-null value that the callback would have received.
+            return
         }
         listener!!.deliver(result2)
     }
@@ -63,11 +94,15 @@
             val map = RequestWorker.pendingReplies
             val key = target as String?
             arrayList = map[key] as ArrayList<*>?
-            if (arrayList == null) {
-                // If nothing is pending under the key, nothing is delivered.
-                return
+            if (arrayList != null) {
+                map.remove(target as String?)
             }
-            map.remove(target as String?)
+        }
+        if (arrayList.isNullOrEmpty()) {
+            // Nobody is pending under the key, so the result goes to the fallback, outside the lock
+            // like the listeners. Without a fallback, nothing is delivered.
+            deliverToFallback(result)
+            return
         }
         var z = 0
         while (true) {
